When a reply to an expert forum comment fails to send, the text the user wrote is lost. Tapping reply again always opens an empty reply screen, so a long answer has to be typed from scratch after a single network failure. While the detail screen stays open, please keep the text of a failed reply and hand it to the reply screen when the user next answers the same comment or the same listed reply. Text meant for one target must never turn up under another, and once the text is sent again successfully it should not come back.

There are two ways to start a reply here. The button under the shown comment opens ExpertMessageActivity with request code 100, and tapping a list row opens it with request code 200. Both put an empty string in the "content" extra, whatever happened before. The reply object then goes to saveComment, which submits it with saveCommentHandler and keeps nothing of its own. After a failed send, no path leads from the text back to the next opening of the reply screen.

The extra is already the natural channel for this. An intent that carries "content" with an empty value suggests that the reply screen fills its input from it, though that is an inference and has to be checked in ExpertMessageActivity before relying on it. If it does, this screen only has to pass something better than the empty string when it has something better. If it does not, that screen needs a small change of its own.

The next question is where the text lives. A single remembered string would be the smallest answer, but it would be wrong: a failed answer to one row would then appear when the user taps another row or the button for the shown comment. A reply typed for one person showing up under another is worse than an empty box. So I keep a map named drafts with one entry per target.

The key needs some care. The target's id alone is not quite enough, because I don't know whether the shown comment and the listed replies draw their ids from the same sequence. The request code already separates the two kinds, so I build the key from both. The shown comment with id 7 gets "100_7" and a row with id 7 gets "200_7". Ids also survive a reload of the list, which the row objects themselves probably do not. This assumes the server fills in an id for every row; if it ever leaves them out, rows would share one entry, so that is worth confirming.

Next comes the moment of storing. I could store the text on every send and delete it on success, but then the user could tap reply while the first send is still running and find text that may already be on its way to the server, which invites a duplicate. Instead, saveComment takes the target's entry out when it submits, and only a failure puts the text in. While a send is pending, reopening gives an empty screen just as it does now, and a success has nothing left to clean up.

The result also has to be tied to the right send. Nothing stops the user from answering a row and then the shown comment before the first result arrives, and one shared handler cannot tell which of the two has failed. A "last key sent" field would file the first text under the second target. I therefore give each send a small handler that closes over its own key and text, and have it pass the message on to saveCommentHandler through dispatchMessage. What that handler does with the message, presumably the alerts and the refresh, still happens once per result.

I read the text out of the reply object at submit time, not when the failure arrives. commentDto is a field, and a later reply may well fill the same object again while an earlier send is pending. A string taken up front cannot change under us. The draft is also stored before the message is passed on, so it is safe whatever the shared handler then does.

Take the answer "Take it with food", sent to the shown comment with id 7, and a result whose what is -1. Under the present lines the next tap on the button builds an intent whose "content" is "", and the sentence is gone. Under the new lines the failure stores the sentence under "100_7", and the next tap passes "Take it with food". A tap on a row with id 7 looks up "200_7", finds nothing and still passes "". If the user sends the sentence again and what is 1, the entry was taken out at submit, and the following tap passes "" again.

There are a few edges to accept. Leaving the reply screen without sending changes nothing, so the draft is still there next time. Submitting blank text goes to the branch that shows the alert and never reaches saveComment, so the draft stays there too. There is one draft per target: if two sends to the same target both fail, the later failure wins. If an earlier failure arrives while the user is already typing another answer to that target, sending the new one discards the earlier text. I think that is a fair limit for something this small.

The drafts live in the activity and go away with it. Saving them across recreation or to disk would raise further questions, such as a failure that arrives at an instance already destroyed, so I keep to the time the screen is open.

Both openings now differ only in request code and target, so I move the intent building into one helper, openReply, which looks up the draft. The two request codes stay as they are, and so does the empty string when there is no draft, so a first reply opens exactly as before. The forum comment adapter starts this activity with an ordinary intent, and nothing about that start changes.

A test should open a reply, return text, deliver a failure and check that the next intent for the same target carries that text, for the button and for a row alike. It should check that another row, and the shown comment with an equal id, still get "". It should cover a failure followed by a successful resend, which must leave "". Finally, it should start two sends to different targets and fail only the first, because that is the case a shared handler would get wrong.

@@ -34,7 +34,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpertSencondCommentDetail extends BaseActivity {
 	private TextView second_tv_content, second_tv_time, second_tv_number,
@@ -58,6 +60,11 @@
      */
     private boolean isAdapterFlag = false;
     private ExpertForumCommentDto adapterCommentDto =new  ExpertForumCommentDto();
+    /**
+     * Text of replies that failed to send, under the key draftKey gives for their target. Sending
+     * to a target takes its entry out, and only a failed send puts one in.
+     */
+    private Map<String, String> drafts = new HashMap<String, String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,11 +146,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(
-								ExpertSencondCommentDetail.this,
-								ExpertMessageActivity.class);
-						intent.putExtra("content", "");
-						startActivityForResult(intent, 100);
+						openReply(100, dto);
 					}
 				});
 		
@@ -160,12 +163,28 @@
 			@Override
 			public void onClick(ExpertForumCommentDto expertForumCommentDto) {
 				commentDto = expertForumCommentDto;
-				Intent intent = new Intent(ExpertSencondCommentDetail.this, ExpertMessageActivity.class);
-				intent.putExtra("content", "");
-				startActivityForResult(intent, 200);
-
+				openReply(200, expertForumCommentDto);
 			}
 		});
+	}
+
+	/**
+	 * Opens the reply screen for the given comment or reply. The "content" extra carries the text
+	 * of the last reply to it that failed to send, or "" when there is none.
+	 */
+	private void openReply(int requestCode, ExpertForumCommentDto target) {
+		String draft = drafts.get(draftKey(requestCode, target));
+		Intent intent = new Intent(this, ExpertMessageActivity.class);
+		intent.putExtra("content", draft == null ? "" : draft);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * The request code is part of the key, so the comment shown at the top and a list row never
+	 * share a draft, even if their ids are equal.
+	 */
+	private String draftKey(int requestCode, ExpertForumCommentDto target) {
+		return requestCode + "_" + target.getId();
 	}
 
 	/**
@@ -212,9 +231,28 @@
 		}
 	});
 
-	private void saveComment(ExpertForumCommentDto dto) {
+	/**
+	 * Each send gets its own handler, so that a failure keeps the text under the target it was
+	 * written for even when several replies are on their way. The message then goes on to
+	 * saveCommentHandler.
+	 */
+	private void saveComment(ExpertForumCommentDto dto, final String draftKey) {
+		// Taken now, because the reply object may be filled again before the result arrives.
+		final String content = dto.getContent();
+		drafts.remove(draftKey);
+		Handler sendHandler = new Handler(new Handler.Callback() {
+
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (msg.what != 1) {
+					drafts.put(draftKey, content);
+				}
+				saveCommentHandler.dispatchMessage(msg);
+				return false;
+			}
+		});
 		GuiceContainer.get(TaskManager.class).submit(
-				new InsertCommentTask(saveCommentHandler),
+				new InsertCommentTask(sendHandler),
 				new ExpertForumCommentDto[] { dto });
 	}
 
@@ -266,7 +304,7 @@
 				commentDto.setParentId(dto.getId());
 				commentDto.setType("2");
 				isAdapterFlag = true;
-				saveComment(commentDto);
+				saveComment(commentDto, draftKey(200, adapterCommentDto));
 			} else {
 				Alert.show(ExpertSencondCommentDetail.this, "留言内容不能为空白哦~");
 			}
@@ -286,7 +324,7 @@
 				commentDto.setReplyType(dto.getCommentType());
 				commentDto.setParentId(dto.getId());
 				commentDto.setType("1");
-				saveComment(commentDto);
+				saveComment(commentDto, draftKey(100, dto));
 
 			} else {
 				Alert.show(ExpertSencondCommentDetail.this, "留言内容不能为空白哦~");
